The quick-jump folder grid goes stale. When it is given the file list, it copies the label names once, so any later change to the list is not shown: a label added after that moment never appears, and a removed label stays in the grid. Tapping a removed label then finds no position, and the caller receives -1. The grid should follow the file list by itself, refreshing whenever the list reports a change, and switching to another list should stop it following the old one. Passing no list should simply empty the grid.

Today `setSourceAdapter` stores the source, clears `mNames`, walks the source once and copies the `mFileName` of every item whose `isLabel()` is true, then calls `notifyDataSetChanged`. After that the adapter never looks at the source's contents again, except in `indexOf`, which deliberately searches the live source. The header comment states this plainly: the grid shows what the source held when the call was made, and the call has to be repeated after the source changes. So the grid's cells come from a snapshot while the name-to-position lookup runs against the present list. Whenever the two drift apart, the grid offers names that no longer exist and misses names that do.

A small example shows the gap. Suppose the file list holds label "A", two files, then label "B", and the activity calls `setSourceAdapter`. `mNames` becomes [A, B]. Later the file list inserts a label "C" and calls its own `notifyDataSetChanged`. Under the present code the grid still shows two cells, A and B. "C" can never be chosen, even though `indexOf("C")` would find it. If instead "B" is removed, the grid still shows B, `getItem` returns "B", and `indexOf("B")` walks the live list, finds no label of that name and returns -1. The activity then works with a position of -1. Under the new code both source changes reach the grid at once: after the insert `mNames` is [A, B, C], and after the removal it is [A]. A tap can then only produce a name that `indexOf` resolves to a real position.

The natural fix is to let the source tell the grid when it changes. `FileBrowserAdapter` is handed out as an adapter, its items are read through `getCount` and `getItem` and cast to `FileItem`, so it is probably an ordinary Android adapter, most likely a `BaseAdapter`. If so, it accepts a `DataSetObserver` through `registerDataSetObserver` and calls it from its own `notifyDataSetChanged` and `notifyDataSetInvalidated`. That has still to be checked in the class itself, but nothing else about it fits. I therefore give `FolderAdapter` one final `DataSetObserver` field. On `onChanged` it reloads the names and calls `notifyDataSetChanged` on the grid. On `onInvalidated` it reloads and calls `notifyDataSetInvalidated`, so the grid passes on the same kind of signal it received.

I considered the other route the code hints at: making `getCount` and `getItem` read the source directly, as `indexOf` already does, and dropping `mNames`. That would need a walk over the whole file list for every `getCount`, and a walk from the start for every `getItem(position)`, because the nth label cannot be found without counting labels from the start. A grid calls these often while laying out and scrolling. It also still would not tell the grid to redraw when the source changes, so an observer would be needed anyway. Keeping the copied list and refreshing it on each change is cheaper and keeps `getView` as it is.

The copying loop moves out of `setSourceAdapter` into a private `reloadNames`, which both the setter and the observer use. It clears `mNames` first, as the setter did, so a reload replaces rather than appends. When `mSource` is null it stops after clearing. That is what makes passing null to `setSourceAdapter` meaningful: the grid empties, stops following any list, and `indexOf` keeps returning -1 through the null check it already has in its loop condition. Today a null source ends in a `NullPointerException` on `source.getCount()`, so nothing that works now depends on that case. The one caller in the activity passes a real adapter and keeps getting exactly what it gets today.

Registration needs care. An Android `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and again when an observer that is not registered is unregistered. So `setSourceAdapter` first unregisters from the current `mSource` if there is one, then stores the new source, then registers only if it is non-null. Because registration and `mSource` always move together, the unregister call only ever runs for an observer that is really registered. Calling the setter twice with the same adapter unregisters and registers again without error. Switching to another adapter leaves the old one without a reference back to this grid, so its later changes no longer rebuild the wrong names.

Threading stays as it is: adapters notify on the UI thread, the observer runs synchronously inside that notification, and the grid's own notification follows in the same pass. The reload is a single linear walk, the same work the setter already did, so a change in the file list costs one extra pass over it.

The comments have to follow the behaviour. The header comment no longer says the call must be repeated after the source changes; instead it says the adapter listens to the source and copies the names again on every reported change. The class Javadoc gains that the grid is kept in step with the list. The comment on `mSource` says it is also null after the setter runs with null. The remark inside the setter about clearing first moves, in substance, to `reloadNames`, and the setter gets a short note on why the old source is released first.

A test should pin down a few points. First, after the source adds or removes a label and notifies, `getCount` and `getItem` report the new names in list order without another call to `setSourceAdapter`. Second, for every position the grid reports, `indexOf(getItem(position))` returns a position that is not -1. Third, calling `setSourceAdapter` twice with the same source throws nothing. Fourth, after switching to a second source, a change in the first leaves the grid untouched. Fifth, `setSourceAdapter(null)` leaves `getCount` at 0 and `indexOf` at -1.

@@ -1,12 +1,13 @@
 /*
  * Lists the names of the label rows of a FileBrowserAdapter, each shown as a centred single-line
- * cell. setSourceAdapter copies the names once, so the grid shows what the source held at that
- * moment and needs the call again after the source changes. indexOf instead searches the live
- * source, so a chosen name is turned back into its present position in the file list.
+ * cell. setSourceAdapter copies the names and then listens to the source, so whenever the source
+ * reports a change the names are copied again and the grid refreshes itself. indexOf searches the
+ * live source, so a chosen name is turned back into its present position in the file list.
  */
 package folders;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +22,45 @@
 
 import java.util.ArrayList;
 
-/** The folder labels of a file list, one cell each, for the quick-jump grid. */
+/** The folder labels of a file list, one cell each, for the quick-jump grid, kept in step with the list. */
 public class FolderAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<String> mNames = new ArrayList<String>();
     /**
-     * Null until setSourceAdapter runs; indexOf then finds nothing and returns -1.
+     * Null until setSourceAdapter runs with an adapter, or after it runs with null; indexOf then
+     * finds nothing and returns -1.
      */
     private FileBrowserAdapter mSource;
+    /** Copies the names again whenever the source reports a change, so the grid follows the list. */
+    private final DataSetObserver mSourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadNames();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadNames();
+            notifyDataSetInvalidated();
+        }
+    };
 
     public FolderAdapter(Context context) {
         mContext = context;
     }
 
     public void setSourceAdapter(FileBrowserAdapter source) {
+        // The old source is let go first, so a second call neither follows two lists nor registers
+        // the observer twice, which the source would refuse.
+        if (mSource != null) {
+            mSource.unregisterDataSetObserver(mSourceObserver);
+        }
         mSource = source;
-        // Cleared first so a second call replaces the names instead of adding to them.
-        mNames.clear();
-        for (int i = 0; i < source.getCount(); i++) {
-            FileItem item = (FileItem) source.getItem(i);
-            if (item.isLabel()) {
-                mNames.add(item.mFileName);
-            }
+        if (mSource != null) {
+            mSource.registerDataSetObserver(mSourceObserver);
         }
+        reloadNames();
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,21 @@
             }
         }
         return -1;
+    }
+
+    /** Copies the label names of the present source, replacing what was there before. */
+    private void reloadNames() {
+        // Cleared first so a reload replaces the names instead of adding to them.
+        mNames.clear();
+        if (mSource == null) {
+            return;
+        }
+        for (int i = 0; i < mSource.getCount(); i++) {
+            FileItem item = (FileItem) mSource.getItem(i);
+            if (item.isLabel()) {
+                mNames.add(item.mFileName);
+            }
+        }
     }
 
     @Override
